Wiring up the location analytics tracker or the tagging enrollment presenter means passing a bare number and three untyped providers in an order that does not match the object built. Offer a named, typed way to request each, so mistakes surface at compile time. Existing callers must keep working.

The int constructor takes a case number and three raw providers called configuration, fallbackProvider and preferredProvider. Those names do not fit the other two objects: for the tracker, configuration supplies the AnalyticsService, fallbackProvider the Logger2 and preferredProvider the PreferenceManager. The compiler cannot help, because the parameters are raw and get casts whatever arrives.

Take a caller who passes 1, the analytics provider, then the preferences provider and the logger provider swapped. That compiles today, and get fails with a ClassCastException when it casts a PreferenceManager to Logger2. With forLocationAnalyticsTracker and parameterised providers, the same swap is rejected by the compiler. A mistyped number is similar: 3 with tracker providers lands in the default branch and fails on the cast to TaggingSettingsModel, whereas the named methods leave no number to mistype.

I prefer two static methods on this class to typing the constructor itself, since one constructor serves several objects and its parameters have no single element type. Splitting the class would be cleaner still, but would disturb whoever constructs it now. The methods take their parameters in the order the tracker and presenter constructors take them, and do the reordering into the fields in one place. The numbers become private constants, with the tracker's also used as its case label; 1 keeps its meaning, and 2 reaches the presenter through default as any other unmatched value does. The int constructor stays public and unchanged.

One limit remains: a caller holding raw providers only gets an unchecked warning, so the protection depends on parameterised types at the call site. A test should give each method three distinct providers and check that get returns a LocationAnalyticsTracker or a TaggingEnrollmentPresenter without a cast failure, and that switchId is 1 or 2 respectively. It should also build the tracker through the int constructor with 1, to pin the old route.

@@ -23,6 +23,9 @@
 import javax.inject.Provider;
 
 public final class FeatureObjectFactory implements Factory {
+    private static final int LOCATION_ANALYTICS_TRACKER = 1;
+    private static final int TAGGING_ENROLLMENT_PRESENTER = 2;
+
     public final int switchId;
     private final dagger.internal.Provider configuration;
     private final Provider fallbackProvider;
@@ -36,6 +39,20 @@
         this.configuration = configuration;
         this.fallbackProvider = fallbackProvider;
         this.preferredProvider = preferredProvider;
+    }
+
+    /**
+     * Builds the tracker's factory; the parameters follow the order of the tracker's constructor.
+     */
+    public static FeatureObjectFactory forLocationAnalyticsTracker(Provider<Logger2> logger, dagger.internal.Provider<AnalyticsService> analyticsService, Provider<PreferenceManager> preferenceManager) {
+        return new FeatureObjectFactory(LOCATION_ANALYTICS_TRACKER, analyticsService, logger, preferenceManager);
+    }
+
+    /**
+     * Builds the presenter's factory; the parameters follow the order of the presenter's constructor.
+     */
+    public static FeatureObjectFactory forTaggingEnrollmentPresenter(Provider<TaggingSettingsModel> settingsModel, dagger.internal.Provider<AnalyticsService> analyticsService, Provider<EnrolmentAnalytics> enrolmentAnalytics) {
+        return new FeatureObjectFactory(TAGGING_ENROLLMENT_PRESENTER, analyticsService, settingsModel, enrolmentAnalytics);
     }
 
     /**
@@ -65,7 +82,7 @@
                 }
                 ImageEditorUtils.checkProvidesNotNull(newBackupSource);
                 return newBackupSource;
-            case 1:
+            case LOCATION_ANALYTICS_TRACKER:
                 return new LocationAnalyticsTracker((Logger2) featureObjectFactory.fallbackProvider.get(), (AnalyticsService) featureObjectFactory.configuration.get(), (PreferenceManager) featureObjectFactory.preferredProvider.get());
             default:
                 return new TaggingEnrollmentPresenter((TaggingSettingsModel) featureObjectFactory.fallbackProvider.get(), (AnalyticsService) featureObjectFactory.configuration.get(), (EnrolmentAnalytics) featureObjectFactory.preferredProvider.get());
